The failure report for a native ad's app download can carry a wrong downloaded size. The size comes from the percentage the ad SDK passes to progress updates, but nothing checks that percentage. A value below 0 or above 100 gives a negative size or one larger than the file. The stored size also survives from one download attempt to the next, and it is not recorded while no download listener is attached. So a failure can report progress from an earlier attempt, or an outdated value. Failure callbacks should always report a plausible size for the current attempt.

The only failure information a download listener gets from this class is the call onDownloadFail(fileSize, downloadedLength, text, appName). The handler fills downloadedLength from nativeAd.downloadedSize, a field on the shared ad object. That field has exactly one writer here: onProgressUpdate computes nativeAd.appSize * progress / 100L. So how trustworthy the failure report is depends on how that value is computed and when it is written.

I see three weaknesses. First, the progress percentage is used unchecked. The comment says "progress is a percentage of the total file size", but nothing enforces the 0 to 100 range. A stray SDK value is taken at face value, and the failure handler later passes that product straight to the listener.

Second, onDownloadStarted always reports 0L as the downloaded amount, but it never resets the field. Its own comment says it reports 0 "whatever downloadedSize holds". Take an attempt that reaches 40 percent of a 50,000,000 byte file and fails. The field holds 20,000,000. If the user retries and the new attempt fails before its first progress update, the listener is told 20,000,000 bytes were downloaded, which belongs to the earlier attempt.

Third, the recomputation sits inside the listener check. The existing comment admits this: "with no listener it keeps its older value". Progress that arrives while no custom listener is attached is lost. A listener attached afterwards then gets a failure figure that lags behind what actually happened.

For the worked values, take appSize 50,000,000. At progress 120, the current code stores and reports 60,000,000, more than the file. At progress -1 it reports -500,000. With the change, both are clamped first, giving 50,000,000 and 0. A normal progress of 40 still gives 20,000,000. In the retry case, a failure right after a new start reports 0 instead of 20,000,000.

I am moving the arithmetic into a small static helper, downloadedLengthFor(appSize, progress). It clamps the percentage to 0..100 and returns 0 when appSize is not positive. Without that check, an unknown size of -1 at 100 percent would give a negative figure. The helper keeps the long multiplication before the division, so the existing note about 50,000,000 at 40 percent giving 20,000,000 rather than truncating to 0 still holds. That note moves into the helper next to the expression it describes. I considered clamping only at report time in onDownloadFailed and leaving the write alone. But the progress update itself also passes downloadedLength to onDownloadUpdate, so the bad value would still reach listeners there. Clamping where the value is produced covers both calls.

I am still adding a light bound at the failure site, boundedDownloadedLength(fileSize, downloadedLength). It returns 0 for negative values and caps at fileSize when the size is known. downloadedSize is a field on the ad, not on this listener, so other code probably can write it too. That is likely but still has to be checked. A cheap bound at the single point where the value leaves as an error report costs nothing, and I am deliberately not adding any larger guarding there. When fileSize is 0 or below, only the lower bound applies, because there is no meaningful upper one.

In onDownloadStarted I reset nativeAd.downloadedSize to 0L before the listener check. That way the reset happens even when no listener is attached. The start callback still passes the literal 0L, which now agrees with the field, and I rewrite its comment so it no longer says the stored value is ignored. In onProgressUpdate I move the assignment above the listener lookup and replace the comment that described the listener-dependent behaviour. Everything else in the callbacks stays as it is: the repeated downloadListenerOf lookups, the instanceof test, the argument order, the use of OnlineApiRelay.defaultText(), and onDownloadFinished and onInstalled.

Callers only construct KSATNativeAd and cast loaded ads to it. They never touch this listener class directly, so nothing they compile against changes. The new helpers are private static, and the public callback signatures are unchanged. Listeners see a difference only in the sizes passed to onDownloadUpdate and onDownloadFail, and only in the cases above: out-of-range percentages, unknown sizes, a retry that fails before progress, and progress that arrived while no listener was attached.

A test should pin down downloadedLengthFor at 0, 40, 100, -1 and 120 percent for a positive appSize, and at any percentage for appSize 0 or -1. It should drive a fake custom listener through start, progress 40, failure, start again and failure again, and check that the second failure reports 0. It should also send a progress update while downloadListenerOf returns null, then attach a listener, trigger a failure, and check that the reported size matches that earlier progress.

@@ -36,9 +36,11 @@
         if (atEventInterface != null && (KSATNativeAd.downloadListenerOf(nativeAd) instanceof CustomAdapterDownloadListener)) {
             CustomAdapterDownloadListener customInterface = (CustomAdapterDownloadListener) KSATNativeAd.downloadListenerOf(nativeAd);
             final long fileSize = nativeAd.appSize;
-            // This reports the size last written by onProgressUpdate, so after a failure the listener
-            // sees how far the download got.
-            final long downloadedLength = nativeAd.downloadedSize;
+            // This reports the size last written by onProgressUpdate (or reset by onDownloadStarted),
+            // so after a failure the listener sees how far the current download got. The stored value
+            // is bounded again here because the field lives on the shared ad and may not have been
+            // written by this listener.
+            final long downloadedLength = boundedDownloadedLength(fileSize, nativeAd.downloadedSize);
             final String appName = nativeAd.getTitle();
             customInterface.onDownloadFail(fileSize, downloadedLength, OnlineApiRelay.defaultText(), appName);
         }
@@ -58,12 +60,15 @@
 
     @Override
     public final void onDownloadStarted() {
+        // A new attempt starts from nothing; without this, a failure reported before the first
+        // progress update would carry the downloaded size of an earlier attempt.
+        nativeAd.downloadedSize = 0L;
         ATEventInterface atEventInterface = KSATNativeAd.downloadListenerOf(nativeAd);
         if (atEventInterface != null && (KSATNativeAd.downloadListenerOf(nativeAd) instanceof CustomAdapterDownloadListener)) {
             CustomAdapterDownloadListener customInterface = (CustomAdapterDownloadListener) KSATNativeAd.downloadListenerOf(nativeAd);
             final long fileSize = nativeAd.appSize;
             final String appName = nativeAd.getTitle();
-            // Start always reports 0 as the downloaded amount, whatever downloadedSize holds.
+            // Start reports 0 as the downloaded amount, matching the reset of downloadedSize above.
             customInterface.onDownloadStart(fileSize, 0L, OnlineApiRelay.defaultText(), appName);
         }
     }
@@ -88,16 +93,11 @@
 
     @Override
     public final void onProgressUpdate(int progress) {
+        // The size is recorded even when no download listener is attached yet, so a listener that is
+        // attached later and then sees a failure gets the real progress instead of an older value.
+        nativeAd.downloadedSize = downloadedLengthFor(nativeAd.appSize, progress);
         ATEventInterface atEventInterface = KSATNativeAd.downloadListenerOf(nativeAd);
         if (atEventInterface != null && (KSATNativeAd.downloadListenerOf(nativeAd) instanceof CustomAdapterDownloadListener)) {
-            // The size is only recomputed when a download listener is present, so with no listener it
-            // keeps its older value.
-            // progress is a percentage of the total file size
-            nativeAd.downloadedSize = nativeAd.appSize *
-                    progress / 100L;
-            // Because the multiplication is done in long before dividing, an appSize of 50,000,000
-            // at progress 40 gives 2,000,000,000 / 100 = 20,000,000, instead of 40 / 100
-            // truncating to 0.
             CustomAdapterDownloadListener customInterface = (CustomAdapterDownloadListener) KSATNativeAd.downloadListenerOf(nativeAd);
             final long fileSize = nativeAd.appSize;
             final long downloadedLength = nativeAd.downloadedSize;
@@ -105,4 +105,34 @@
             customInterface.onDownloadUpdate(fileSize, downloadedLength, OnlineApiRelay.defaultText(), appName);
         }
     }
+
+    /**
+     * Converts a progress percentage (of the total file size) into a downloaded length of a file of
+     * appSize bytes. The SDK value is clamped to 0..100 so the result is never negative or larger
+     * than the file, and an unknown (non-positive) size gives 0 rather than a negative length.
+     */
+    private static long downloadedLengthFor(long appSize, int progress) {
+        if (appSize <= 0L) {
+            return 0L;
+        }
+        final int percent = Math.max(0, Math.min(100, progress));
+        // Because the multiplication is done in long before dividing, an appSize of 50,000,000
+        // at progress 40 gives 2,000,000,000 / 100 = 20,000,000, instead of 40 / 100
+        // truncating to 0.
+        return appSize * percent / 100L;
+    }
+
+    /**
+     * Keeps a stored downloaded length within 0..fileSize before it is reported on failure; when the
+     * file size is unknown (non-positive) only the lower bound applies.
+     */
+    private static long boundedDownloadedLength(long fileSize, long downloadedLength) {
+        if (downloadedLength < 0L) {
+            return 0L;
+        }
+        if (fileSize > 0L && downloadedLength > fileSize) {
+            return fileSize;
+        }
+        return downloadedLength;
+    }
 }
